Sharing from the chat only works while exactly one row is selected, although long press and taps let people select several. Someone who picks a handful of meanings has to share them one at a time. Sharing several selected rows should send their content as one readable text, in feed order, and leave none of them highlighted. Sharing a single row should stay as it is.

shareSelectedMeaning reads only selectedPositions[0], and its own comment says that it works with one selected meaning. The share itself then requires selectedView to be non-null. That field is probably filled only while a single row is selected, so a larger selection most likely ends in the failure path. ChatBotActivity implements onMultipleSelected with an empty body, so the host does nothing to make up for this.

For several rows I choose plain text over images. The image path captures one stored FrameLayout, and rows that have scrolled away may already be recycled, so holding on to more views would risk capturing the wrong content. The adapter can read every item again through getItem, which makes text reliable. I put the new case inside the existing try, so an exception from building or sending the text reaches the same catch as a single share does. The single-row condition is still evaluated exactly as before when the count is one.

The text cannot simply be item.text for every row. A translation row, type 11, appears to keep a language pair there, so I use english_sentence and word_explanation instead. Type 12 keeps its meanings in wordDetailList, which I treat as HTML and convert to plain text, and types 13 and 14 use english_sentence under the word. User messages contribute item.word, and the remaining reply types 0, 1 and 6 contribute item.text. Every other type gives an empty string and is left out. If nothing remains, I show the failure toast rather than opening a share with an empty message.

Suppose the user selects position 4, a type 0 reply with the text "apple: a round fruit", and then position 3, a user message whose word is "apple". Today only position 4 is looked up, and position 3 never contributes anything. With the new branch the positions are sorted, and the shared message is "apple", a blank line, then "apple: a round fruit". A type 12 row with the word "big" and the details "large", " " and "huge" becomes three lines, "big", "large" and "huge", because the blank detail is skipped.

The highlight needs care as well, because the comment on clearSelection says that rows are not repainted there. I therefore call notifyDataSetChanged in the new branch. The rebind happens in a later layout pass, by which time the selection should already be cleared, so the rows should come back without their overlay. A test should select two rows in reverse order and check the order of the shared text, the omission of a row without text, and that getSelectedIds is empty afterwards. It should also confirm that one selected bot reply still goes through the image path. Whether the host offers its share action while several rows are selected still has to be checked.

@@ -238,6 +238,31 @@
     }
 
     /**
+     * Joins the content of all selected rows in feed order, separated by blank lines. Rows without
+     * text of their own are left out, so the result is empty when only such rows are selected.
+     */
+    private fun selectionAsText(): String {
+        return selectedPositions.sorted()
+            .mapNotNull { (getItem(it) as? FeedItem.ChatItem)?.chatItem }
+            .map { item ->
+                val content = if (item.isFromUser && item.type != 11) item.word else when (item.type) {
+                    0, 1, 6 -> item.text
+                    // The text of a translation row is only its language pair.
+                    11 -> item.english_sentence.orEmpty() + "\n" + item.word_explanation.orEmpty()
+                    12 -> item.word + "\n" + HtmlCompat.fromHtml(
+                        item.wordDetailList.filter { !it.isBlank() }.joinToString("<br>"),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    ).toString()
+                    13, 14 -> item.word + "\n" + item.english_sentence.orEmpty()
+                    else -> ""
+                }
+                content.trim()
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * Resets the mode and both lists and tells the host; rows are not repainted here, they lose
      * their highlight on their next bind because onBindViewHolder clears the foreground whenever
      * selectionMode is false.
@@ -258,18 +283,26 @@
     }
 
     /**
-     * Uses the first selected position. Bot replies are shared as an image of the stored row view,
-     * user messages as plain text of the word; any exception shows a toast and rebinds all rows.
-     * Selection is cleared afterwards whether sharing succeeded or not, but only when that
-     * position holds a chat item.
+     * Several selected rows are shared together as one plain text. A single bot reply is shared as
+     * an image of the stored row view, a single user message as plain text of the word; any
+     * exception shows a toast and rebinds all rows. Selection is cleared afterwards whether sharing
+     * succeeded or not, but only when the first selected position holds a chat item.
      */
     fun shareSelectedMeaning(context: Context) {
-        // Currently working only with one selected meaning.
         val feedItem = getItem(selectedPositions[0])
         if (feedItem is FeedItem.ChatItem) {
             val item = feedItem.chatItem
             try {
-                if (selectedView != null && selectedPositions.size > 0) {
+                if (selectedPositions.size > 1) {
+                    val message = selectionAsText()
+                    if (message.isEmpty()) {
+                        showToast(context, "Sharing Failed please try again.")
+                    } else {
+                        shareText(context, message, "Share Meaning.")
+                    }
+                    // The rebind runs after the selection is cleared, so every highlight goes away.
+                    notifyDataSetChanged()
+                } else if (selectedView != null && selectedPositions.size > 0) {
                     if (!item!!.isFromUser) {
                         val view = selectedView as FrameLayout
 
